The view model `inject` overloads in `LibraryComponent` are mixed into one long list, and the rule about static types is explained twice, with the view model warning attached to a single method. Give the view model overloads their own clearly separated contract, with that warning stated once for the whole group. Every existing call on the component must keep compiling and resolve to the same overload.

`LibraryComponent` declares seven `inject` overloads for view models between the overload for `EditTextWithWhiteLine` and the provision methods. The comment on `inject(builder: Builder)` gives the general rule: only fields of the parameter's static type and its supertypes are set, so each concrete class needs its own overload. The comment on `inject(viewModel: AbstractInitialViewModel)` then repeats a special case of that rule. The special case really concerns the whole view model group, because the abstract overload accepts any subclass that has no overload of its own. Someone adding a view model reads a flat list, and if they forget the new overload, the call still compiles and leaves the subclass fields unset.

I want to move those seven overloads into a public interface, `ViewModelInjector`, and let `LibraryComponent` extend it. Dagger treats abstract methods inherited by a component interface like those declared in it, so the component keeps all its injection methods. The warning then belongs to the interface that holds the group, and the separate comment on the abstract overload can go. A single generic interface with `inject(target: T)` looks shorter, but Kotlin does not let one type inherit the same generic interface with several different type arguments. Dropping the abstract overload would remove the trap entirely, but `AbstractInitialViewModel` probably injects itself through it, so it has to stay.

Overload resolution does not change, because inherited members take part in it together with declared ones. For an argument with static type `LoginViewModel`, the present lines select `inject(viewModel: LoginViewModel)`, and the new lines select the same signature through `ViewModelInjector`. For the same object held in a variable of type `AbstractInitialViewModel`, both select the abstract overload and fill only the fields declared there and above. This refactoring makes that limitation easier to notice, but it does not remove it.

The new interface has to be public, since a public Kotlin interface cannot extend an internal one. The only thing callers can notice is therefore an extra supertype on the component, which also lets code that injects only view models depend on the narrower type. `Builder` calls `libraryComponent?.inject(this)`, and its overload stays directly on the component. `DaggerLibraryComponent` has an implementation class for `LibraryComponent`, and its view model methods now override inherited declarations with the same signatures, so it still compiles. The `@Singleton` and `@Component` annotations stay on `LibraryComponent`. The general comment must also change, because "here" would no longer be the right place for a view model overload. I still have to check that the package has no other type called `ViewModelInjector`.

The main check is a full build with Dagger's annotation processing, which confirms that the component is still accepted and that callers compile. A useful test would build the component, inject a `LoginViewModel` through its concrete type and assert that its own injected fields are set. Running the same assertion through a `ViewModelInjector` reference would pin down that the inherited contract reaches the same implementation.

@@ -35,13 +35,34 @@
 
 import javax.inject.Singleton
 
+/**
+ * Injection overloads for the view models. The AbstractInitialViewModel overload accepts any of its
+ * subclasses, so a subclass without its own overload still compiles, but gets only the fields
+ * declared on AbstractInitialViewModel and its supertypes.
+ */
+interface ViewModelInjector {
+    fun inject(viewModel: AbstractInitialViewModel)
+
+    fun inject(viewModel: ChooseModeViewModel)
+
+    fun inject(viewModel: MarketSelectionViewModel)
+
+    fun inject(viewModel: OnboardingViewModel)
+
+    fun inject(viewModel: ForgotViewModel)
+
+    fun inject(viewModel: LoginViewModel)
+
+    fun inject(viewModel: SetPasswordViewModel)
+}
+
 @Singleton
 @Component(modules = [AppModule::class])
-interface LibraryComponent {
+interface LibraryComponent : ViewModelInjector {
     /**
      * Members injection sets only the fields declared on the parameter's static type and its
      * supertypes, and the overload is chosen at compile time, so each concrete class needs its own
-     * overload here.
+     * overload here, or in ViewModelInjector if it is a view model.
      */
     fun inject(builder: Builder)
 
@@ -70,24 +91,6 @@
     fun inject(view: EditTextWithWhiteLine)
 
     /**
-     * Injecting a subclass through this overload fills only the fields declared on
-     * AbstractInitialViewModel and its supertypes.
-     */
-    fun inject(viewModel: AbstractInitialViewModel)
-
-    fun inject(viewModel: ChooseModeViewModel)
-
-    fun inject(viewModel: MarketSelectionViewModel)
-
-    fun inject(viewModel: OnboardingViewModel)
-
-    fun inject(viewModel: ForgotViewModel)
-
-    fun inject(viewModel: LoginViewModel)
-
-    fun inject(viewModel: SetPasswordViewModel)
-
-    /**
      * Provision methods let code outside the injected classes get the scoped instances directly.
      */
     fun provideRouter(): Router
